ViewListHeader offers setters only for its label. The subtitle and the icon are set from XML attributes when the view is created, so a screen that learns its subtitle later, or reuses one header for different content, has no matching way to update them. Let callers change the subtitle's text, text color and text size, and the icon's image and tint, after creation. Passing no subtitle must hide it, so that old text does not linger, and passing no image or no tint must clear it. Headers configured purely from XML must look as they do today.

The class comment states the limit plainly: after creation, only the label can be changed, through the setters. The subtitle gets its text and becomes visible in one place, the branch in init that runs when ViewListHeader_subtitle is present. That branch runs once per view, so a header created without the attribute keeps the visibility from the layout, and a header created with it keeps that text.

This matters because headers are used inside item layouts. ItemRequestEditingAssociatedSectionBinding holds one as its payHeader field, and the package itself is named rv, so these views are probably bound repeatedly to different content. In such a row the label can follow the data while the subtitle and icon stay at whatever the XML says.

The most important part is the subtitle setter, because text and visibility have to move together. If it only assigned the text, a header whose subtitle starts hidden would accept the text and still show nothing. So setSubtitle takes a nullable String, assigns it, and sets the visibility to VISIBLE for any non-null value and to GONE for null. I choose GONE over INVISIBLE because a header without a subtitle should not reserve a line for it.

Take a header created with the subtitle attribute set to "Weekly" and then reused for content that has no subtitle. Under the present lines the view has no subtitle setter, so "Weekly" stays on screen unless the caller works around the class. With the new method, setSubtitle(null) clears the text and hides the view, and a later setSubtitle("Monthly") shows it again with the new text. For a header created without the attribute, setSubtitle("Monthly") makes the subtitle visible regardless of its starting visibility.

The empty string needs a deliberate decision. An attribute holding an empty string passes hasValue today, so init assigns the empty text and makes the subtitle visible. I keep setSubtitle("") consistent with that, so only null means that there is no subtitle. I also considered having init call setSubtitle, but getString can return null, and the present branch shows the subtitle even then, whereas the setter would hide it. Leaving the init statements alone keeps XML results exactly as they are; only the comment above them has to change, since it calls this the only place that makes the subtitle visible.

The remaining setters are thin. setSubtitleTextColor takes a resolved color int, and setSubtitleSize assigns textSize, which TextView interprets as sp, so 14f means 14sp and not 14px. I document that unit because a bare Float is easy to misread. setIcon takes a nullable Drawable, which needs no resource loading in this class, and null clears the image without touching the icon's visibility. setIconTint takes a nullable ColorStateList, so a caller can supply state-dependent colors, and null removes the tint. ImageView applies its tint list to drawables assigned later as well, so the order of setIcon and setIconTint does not matter.

I leave the background, the divider and the icon size out. Changing the size at run time would also require a new layout pass, and the need here is content that varies from one row to the next. The class comment should say which parts have setters and which do not. The only new imports are Drawable and ColorStateList, both from the platform, and every method is an addition, so existing callers compile and behave as before.

A test should create a header without the subtitle attribute, call setSubtitle("Monthly"), and check both the text and VISIBLE. It should then pass null and expect an empty text and GONE, and pass an empty string and expect VISIBLE. For the icon, it is worth checking that a tint set before setIcon is still the imageTintList afterwards, and that setIcon(null) leaves no drawable while the icon's visibility is unchanged.

@@ -3,11 +3,14 @@
  * background and a bottom divider, all styled from XML attributes when the view is created. The
  * binding is inflated and attached to this view before init reads the attributes. Each attribute
  * is applied only if present, so any attribute left out keeps the look from the inflated layout.
- * After creation, only the label can be changed, through the setters.
+ * After creation, the label, the subtitle and the icon can be changed through the setters. The
+ * header background, the divider color and the icon size have no setter here.
  */
 package com.selsano.core.ui.components.rv
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,8 +92,8 @@
             )
         }
 
-        // This is the only place the subtitle is made visible. Without the attribute, it keeps the
-        // visibility set in the layout.
+        // Without the attribute, the subtitle keeps the visibility set in the layout until
+        // setSubtitle is called.
         if (typedArray.hasValue(R.styleable.ViewListHeader_subtitle)) {
             viewBinding.subtitle.text = typedArray.getString(R.styleable.ViewListHeader_subtitle)
             viewBinding.subtitle.visibility = View.VISIBLE
@@ -128,4 +131,39 @@
     fun setLabelStyle(style: Int) {
         viewBinding.label.setTypeface(null, style)
     }
+
+    /**
+     * Shows the subtitle with the given text. Null clears the text and hides the subtitle, so a
+     * reused header does not keep old text. An empty string still counts as a subtitle, as it does
+     * in the XML attribute.
+     */
+    fun setSubtitle(text: String?) {
+        viewBinding.subtitle.text = text
+        viewBinding.subtitle.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    fun setSubtitleTextColor(color: Int) {
+        viewBinding.subtitle.setTextColor(color)
+    }
+
+    /**
+     * The size is in sp, so 14f means 14sp and not 14px.
+     */
+    fun setSubtitleSize(size: Float) {
+        viewBinding.subtitle.textSize = size
+    }
+
+    /**
+     * Null clears the image. The visibility of the icon is not changed.
+     */
+    fun setIcon(drawable: Drawable?) {
+        viewBinding.icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * The tint also applies to images set later through setIcon. Null removes the tint.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        viewBinding.icon.imageTintList = tint
+    }
 }
